Players that start watching at the same moment also start their heartbeat counting together, so their heartbeat requests can reach the statistics server in bursts. Playback status events already get a random offset, but heartbeats have none. Whoever sets up the statistics should be able to ask for a similar random offset, in seconds, for heartbeats. Existing setups that do not ask for it must keep their current timing.

The constructor takes `pbStatusRandomLimitSec`, and `setStatistic` turns it into a random number of whole seconds that goes into `PlaybackStatusCountHelper`. Nothing similar exists for heartbeats. `startHeartBeatCount` calls `getCounterJob(it, getActualParamsFun)` for each `VIDEO_HEARTBEAT` stat and gives no start delay. When many viewers open the same broadcast together, their heartbeat jobs therefore begin together, and with equal periods they probably stay close to each other afterwards.

I want a second, optional limit, `heartBeatRandomLimitSec`, with a default of 0. Reusing `pbStatusRandomLimitSec` for heartbeats would need no new parameter, but it would change the timing of every existing setup. The dependency module builds the interactor with the repository and 59, so heartbeats there would suddenly start up to 58 seconds late. A trailing parameter with a default keeps that call compiling and leaves its heartbeat offset at zero. The offset itself fits the optional third argument of `getCounterJob`, so the heartbeat loop needs no new timing code.

The guarded draw now sits inline in `setStatistic`, and heartbeats need exactly the same rule, so I move it into a private function, `getRandomDelayMs`. The guard must survive the move, because `Random.nextInt` throws for a non-positive bound. For playback status the result keeps its range: a limit of 5 gives 0, 1000, 2000, 3000 or 4000 ms, and a limit of 0 gives 0. For heartbeats with a limit of 5, a draw of 3 passes a start delay of 3000 ms, where today no delay is passed at all. With the default limit, the start delay is 0, and `delay(0)` returns at once, so the first heartbeat is not held back.

I draw the heartbeat offset once per `startHeartBeatCount` call, before the loop over the stats. Drawing inside the loop would shift the heartbeat stats of one player against each other, which does nothing useful for the server. Keeping one value from `setStatistic` would need another field, and a fresh draw on each start also spreads players that resume together. The cost is that a counter stopped before its offset has passed sends no heartbeat for that start. That is acceptable for an option that is off by default, but the comment on the parameter should state that the wait applies to every start. The jobs still go into `heartBeatJobs`, so `stopHeartBeatCount` also covers those that are still waiting.

Tests should pin down three things. An interactor built with only the two existing arguments sends its first heartbeat without an added wait. With a limit of 5, the first heartbeat comes no later than 4000 ms after the start, and two heartbeat stats started by the same call share one offset. A limit of 0 or below must not throw, either in `setStatistic` or in `startHeartBeatCount`.

@@ -24,7 +24,12 @@
 
 internal class StatisticInteractorImpl(
     internal val repository: StatisticRepository,
-    private val pbStatusRandomLimitSec: Int
+    private val pbStatusRandomLimitSec: Int,
+    /**
+     * Exclusive upper limit, in seconds, of the random wait before the first heartbeat of every
+     * startHeartBeatCount call. Zero or a negative value starts the heartbeats without a wait.
+     */
+    private val heartBeatRandomLimitSec: Int = 0
 ) : StatisticInteractor {
 
     private companion object {
@@ -66,15 +71,16 @@
         }
         umaStats = stats
 
-        var randomDelayMs: Long = 0
+        pbStatusHelper = PlaybackStatusCountHelper(getRandomDelayMs(pbStatusRandomLimitSec))
+    }
+
+    /**
+     * The offset is whole seconds in milliseconds; a limit of 5 gives 0, 1000, 2000, 3000 or 4000.
+     */
+    private fun getRandomDelayMs(limitSec: Int): Long {
         // Random.nextInt throws for a non-positive bound, so the random offset is only drawn when
         // the limit is positive.
-        if (pbStatusRandomLimitSec > 0) {
-            // The offset is whole seconds in milliseconds; a limit of 5 gives 0, 1000, 2000, 3000
-            // or 4000.
-            randomDelayMs = Random.nextInt(pbStatusRandomLimitSec) * 1000L
-        }
-        pbStatusHelper = PlaybackStatusCountHelper(randomDelayMs)
+        return if (limitSec > 0) Random.nextInt(limitSec) * 1000L else 0L
     }
 
     override fun sendLoadStatistic(tempParams: TemplateParams) {
@@ -120,10 +126,12 @@
 
     override fun startHeartBeatCount(getActualParamsFun: () -> TemplateParams) {
         umaStats?.apply {
+            // Drawn once per call, so all heartbeat stats of this player keep the same offset.
+            val startDelayMs = getRandomDelayMs(heartBeatRandomLimitSec)
             filterTo(mutableListOf()) { it.name == VIDEO_HEARTBEAT }.forEach {
                 // Each call appends new jobs; stopHeartBeatCount cancels every job in the list and
                 // empties it.
-                heartBeatJobs.add(getCounterJob(it, getActualParamsFun))
+                heartBeatJobs.add(getCounterJob(it, getActualParamsFun, startDelayMs))
             }
         }
     }
